When several SMS arrive close together, SmsFilteringService filters them all at once, so a quick result for a later message can be emitted before the result of an earlier one. A late "not shown" can then follow a newer popup. The service can also stay running with nothing left to do if a start command arrives just as the last filter job ends. Received SMS should be filtered and reported strictly in arrival order, even if a slow one delays those behind it. The service should reliably stop once the newest command is dealt with. A message whose filtering breaks off must not block later ones.

The present code launches one coroutine per start command that has messages. The scope is built from Dispatchers.IO and a SupervisorJob, so two commands that come in quick succession run their filters side by side. Nothing ties the outcome of one to the outcome of the other, and whichever filterSms call returns first reports first.

That matters because each result becomes a popup or a not-shown event, as the comment at the top of the file says. Those events carry an implied order for whoever listens. Suppose message A arrives with start id 1 and takes 900 ms to filter, and message B arrives right after it with start id 2 and takes 100 ms. Today B reports at about 100 ms and A at about 900 ms. If B leads to a popup and A to not-shown, the last thing the listener hears is not-shown, although the newest message does deserve a popup.

The second weakness is in how the service decides to stop. The finally block copies lastStartId into stopId and only then decrements pendingCount. These are two separate steps, and a start command can land between them. The comment there covers a command that is counted in that gap and is still running, but not a command that launches no job.

Take one running job with start id 1. It reads stopId as 1. Now a null intent arrives with start id 2: stopIfIdle writes 2 into lastStartId, sees pendingCount at 1 and leaves the stopping to the job. The job then decrements to 0 and calls stopSelf(1). The platform ignores that call because 2 is the newest id, and nobody calls stopSelf(2). The service stays up with nothing to do until another command happens to come along.

The same gap bites with two real jobs. If the first has read 1 and is paused there while the second starts, runs and finishes, the second takes the count from 2 to 1 and does not stop. The first then reaches 0 and uses its stale 1. The window is narrow, but it follows directly from the order of the two steps.

I could close the stop gap alone with a lock around the id and the count. That would leave the ordering problem untouched. A mutex around the filter call does not settle the order either: coroutines on the IO dispatcher may reach the mutex in a different order from the one in which they were launched. Both problems come from handling commands in parallel, so I prefer to take them from a queue, one at a time.

A channel fits this well. onStartCommand puts one entry in it per command, and a single coroutine reads the entries in order. The platform calls onStartCommand on the main thread, so the order of insertion is the order of the start ids. The channel is unlimited, so the main thread never has to wait and trySend is not refused for lack of room.

Once commands are handled strictly in order, the counter and the remembered id have no purpose. Each entry carries its own start id, and the reader calls stopSelf with that id after the entry is done. A call with an id that is not the newest has no effect, so the service survives exactly while newer commands wait. For A and B above, the new lines report A at about 900 ms and B at about 1000 ms, call stopSelf(1) without effect, and then call stopSelf(2), which stops the service.

Commands with nothing to filter have to go through the same queue. If a null intent with id 2 called stopSelf(2) at once while message 1 was still being filtered, the service would stop under it. So these commands still ask RenvinorForegroundService to stop its SMS part immediately, as now, but their start id waits its turn. In the race example the reader finishes 1, calls stopSelf(1), then finds the entry for 2 and calls stopSelf(2). The name stopIfIdle would no longer describe this, since no idle check remains, so I rename that private function and its four calls.

One trap is running the filter directly inside the reading loop. If it threw a CancellationException, for instance from an inner timeout, the loop itself would end quietly; later messages would never be filtered and the service would never stop. Today such an exception ends only its own job. I keep that isolation by launching each piece of work as its own job in the supervised scope and joining it. The join returns however the job ended, and the loop moves on. Any other uncaught exception still reaches the default handler, just as it does now.

The price is that a slow message holds back those behind it. Any approach that keeps reports in order has this cost, and it is what the task asks for. I do not add a timeout, because turning a slow lookup into not-shown would change results that are valid today. The filter probably limits its own waiting, but that is worth checking, since a call that never returns would now hold up later messages as well as the stop.

The reading coroutine has to start before the first command and after injection. I start it in onCreate, after the super call, where injection probably takes place. The order is not critical, because the loop touches the injected fields only while running an entry, and entries come only from onStartCommand. When the service is destroyed, cancelling the scope ends the running filter and the loop together, and waiting entries are dropped. Today that same cancel ends every job still in flight, so a destroyed service reports nothing further in either case.

RenvinorForegroundService builds an Intent for this class, and nothing about that changes: the extra is read as before, every path still returns START_NOT_STICKY, and the analytics calls next to the renamed function stay where they are. Each filtered message still asks for the SMS part to be stopped in its finally block, even if others are waiting. That request already comes after each message today, so I leave its timing relative to the message alone. Whether the foreground part should outlive the whole queue is a separate question.

A test should use a fake filter whose first call suspends until released and whose second returns at once. It should check that no event for the second message appears before that of the first, and that stopSelf is called with 1 and then 2. A second case should send a null intent while a filter is suspended and check that the service stops only after the release. A third should have the first filter call throw a CancellationException and check that the next message is still filtered and the service still stops.

@@ -1,11 +1,11 @@
 /*
- * Filters one received SMS per start command: the intent's SmsInfo is rebuilt into messages, and
- * if any exist the filter runs on an IO coroutine whose result is emitted as a popup or not-shown
- * event. Each start logs an analytics event and then either ends early with stopIfIdle or
- * increments pendingCount before launching its job. pendingCount and lastStartId together decide
- * when the service may stop: the last job to finish stops it with the newest start id, so a
- * command that arrived meanwhile keeps it alive. Every path also asks RenvinorForegroundService to
- * stop its SMS part.
+ * Filters received SMS one at a time, in the order of their start commands: the intent's SmsInfo
+ * is rebuilt into messages, and if any exist the command is queued for filtering. A single
+ * coroutine takes the queue in order, and the result of each filter run is emitted as a popup or
+ * not-shown event before the next command begins. Each start logs an analytics event and then
+ * queues exactly one entry, also when it has nothing to filter. Every entry ends with stopSelf for
+ * its own start id, so the service stops once the newest command is through the queue. Every path
+ * also asks RenvinorForegroundService to stop its SMS part.
  */
 package jp.renvinor.app.phone.service
 
@@ -28,8 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicInteger
 
 @AndroidEntryPoint
 class SmsFilteringService : InjectableService() {
@@ -40,26 +40,27 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Filter jobs launched but not yet finished; incremented before each launch and decremented in
-     * the job's finally block.
+     * One start command waiting in the queue; work is null when the command filters nothing.
      */
-    private val pendingCount = AtomicInteger(0)
+    private class StartCommand(val startId: Int, val work: (suspend () -> Unit)?)
 
     /**
-     * The newest start id whose command is counted in pendingCount or launches no job; stopSelf
-     * with it does not stop the service when a newer start command has arrived.
+     * Start commands in arrival order, read by processCommands alone. It is unlimited, so
+     * onStartCommand never waits and no command is refused for lack of room.
      */
-    @Volatile
-    private var lastStartId = 0
+    private val commands = Channel<StartCommand>(Channel.UNLIMITED)
+
+    private fun enqueue(startId: Int, work: (suspend () -> Unit)? = null) {
+        commands.trySend(StartCommand(startId, work))
+    }
 
     /**
-     * Used by commands that launch no job. The command records its id and stops the service only
-     * if no filter job is running; otherwise the last job stops it with this id when it ends.
+     * Used by commands that filter nothing. The start id still goes through the queue, because
+     * stopping with it at once would end the service under an earlier command's filter.
      */
-    private fun stopIfIdle(startId: Int) {
-        lastStartId = startId
+    private fun finishWithoutFiltering(startId: Int) {
         RenvinorForegroundService.stopSmsService(applicationContext)
-        if (pendingCount.get() == 0) stopSelf(startId)
+        enqueue(startId)
     }
 
     @Inject
@@ -73,8 +74,29 @@
     }
 
 
+    override fun onCreate() {
+        super.onCreate()
+        scope.launch { processCommands() }
+    }
+
+    /**
+     * Handles the queued commands one after another. stopSelf with a command's own id has no
+     * effect while a newer command exists, so only the newest one stops the service.
+     */
+    private suspend fun processCommands() {
+        for (command in commands) {
+            val work = command.work
+            if (work != null) {
+                // A job of its own, so work that fails or is cancelled does not end this loop.
+                scope.launch { work() }.join()
+            }
+            stopSelf(command.startId)
+        }
+    }
+
     override fun onDestroy() {
         Logger.verbose(TAG, "onDestroy")
+        // Ends the running filter and the queue loop; commands still waiting are dropped.
         scope.cancel()
         super.onDestroy()
     }
@@ -85,7 +107,7 @@
         RenvinorApplication.logAnalyticsEvent(event)
         if (intent == null) {
             RenvinorApplication.logAnalyticsEvent(FEventSmsFiltering.WithValue.NoAction(event))
-            stopIfIdle(startId)
+            finishWithoutFiltering(startId)
             return START_NOT_STICKY
         }
         // When the SMS feature requirements are not met, nothing is filtered and no outcome event
@@ -98,7 +120,7 @@
 
         if (pcResult is PreconditionResult.Denied) {
             Logger.verbose(TAG, "Permission denied")
-            stopIfIdle(startId)
+            finishWithoutFiltering(startId)
             return START_NOT_STICKY
         }
 
@@ -106,7 +128,7 @@
             "jp.renvinor.app.phone.receiver.SmsReceiver.SMS_RECEIVED_SMS", SmsInfo::class.java)
             ?: run {
                 RenvinorApplication.logAnalyticsEvent(FEventSmsFiltering.WithValue.NoAction(event))
-                stopIfIdle(startId)
+                finishWithoutFiltering(startId)
                 return START_NOT_STICKY
             }
         // Rebuilds each PDU in the given format; an empty pdus list gives no messages and ends the
@@ -117,16 +139,12 @@
 
         if (msgs.isEmpty()) {
             RenvinorApplication.logAnalyticsEvent(FEventSmsFiltering.WithValue.NoAction(event))
-            stopIfIdle(startId)
+            finishWithoutFiltering(startId)
             return START_NOT_STICKY
         }
 
-        // Incremented before launch, so the job's own decrement in finally is always matched by
-        // this count.
-        pendingCount.incrementAndGet()
-        lastStartId = startId
-
-        scope.launch {
+        // Runs when all earlier commands are done, so outcome events keep the order of arrival.
+        enqueue(startId) {
             try {
                 Logger.verbose(TAG, "onStartCommand")
                 val result = executeFilterSmsUseCase.filterSms(smsInfo)
@@ -143,11 +161,7 @@
                 }
             } finally {
                 RenvinorForegroundService.stopSmsService(applicationContext)
-                // Read before the count drops, so a command counted after that keeps the service.
-                val stopId = lastStartId
-                if (pendingCount.decrementAndGet() == 0) {
-                    stopSelf(stopId)
-                }
+                // The service itself is stopped by processCommands, once this work has ended.
             }
         }
 
